The prompts of custom details groups can only be combined with a prompt loader's prompts from what is already stored in the repository. Someone editing a group therefore cannot see how its prompts will look alongside the others until the group is saved, and a group that has never been saved cannot be included at all. Let callers of getPromptValuesInterfaceAppendGroups supply definitions that are still being edited, so they stand in for the stored ones at the same position in the requested order. Saving just to get a preview puts unfinished work in front of everyone. Existing calls must behave exactly as today.

The method getPromptValuesInterfaceAppendGroups takes a list of group ids and walks through it in order. For each id it calls loadFieldInfo with the read-only flag set to true, and it throws an ApplicationException if that gives null. The prompt values come from the object that was loaded. There is no other way in for a group, so the repository is the only source of group prompts this method knows.

That is right for running something against finished groups, but it leaves an editor stranded. A user who has a FieldInfoGroupDO open with changes in it holds exactly the object whose getPromptValues the loop wants, yet the method accepts only its id and goes back to the stored version. The result looks plausible and is out of date, which is a poor thing to show somebody who is checking their own change.

Take groupIds holding "g1" and "g2", where the user has added a prompt to "g2" and not saved it. Under the present lines both ids go to loadFieldInfo, so the collected list has the stored prompts of "g1" followed by the stored prompts of "g2". The added prompt is absent. With the new variant and a map that binds "g2" to the edited object, "g1" is still loaded, "g2" comes from the map, and the added prompt is part of what is collected in second position.

The second example is a brand new group under the id "n1". Today the loop asks the repository for something it does not have. Either loadFieldInfo itself throws, or it returns null and the loop throws with the text "Failed to load read only copy of FieldInfoGroupDO with id n1". With "n1" bound in the map, the repository is not asked about it and its prompts are collected like any other. The group proxy already passes a not-saved flag to saveFieldInfoGroupAs, so groups in that state are a normal part of this program.

I want the unsaved definitions to arrive as a map from group id to FieldInfoGroupDO, next to the existing list of ids. The list keeps deciding which groups take part and in what order, and the map only decides where a given group comes from. That separation matters for a preview, because an edited group sitting between two others has to stay between them.

The obvious alternative is a method that takes a list of FieldInfoGroupDO instead of ids. It would push the loading of all the untouched groups onto the caller, who would then have to repeat the read-only load and the null check that this loop already does. Another possibility is to merge only the saved groups here and let the caller tack the edited one on afterwards, but that always puts it last and spreads the merging over two places.

Changing the existing signature is not an option, since other code may call it with five arguments. I keep that method as it stands for callers and let it hand over to a six-argument one with null for the map. Because the argument counts differ, no call can become ambiguous, even one that passes null for several arguments. The new variant lives on the bean class. Whether CustomDetailsInterface should also declare it still has to be checked, but callers such as the tag proxy hold the bean by its own class, so they can reach it.

The choice between the two sources goes into a small private method, findGroupForPrompts. It looks in the map first and returns the unsaved definition if there is one. Otherwise it does the read-only load, and the null check with its exception moves there with its text unchanged. The loop is left with one line that obtains a group which is never null, and the code after it, which takes the prompt values and checks them, need not know where the group came from.

For the old entry point this comes out the same. With a null map the helper goes straight to loadFieldInfo with the same three values, and a null result raises the same ApplicationException with the same message. An exception thrown by loadFieldInfo passes through the helper untouched, as it passes through the loop now. The ids are visited in the same sequence, so a list with two bad ids still fails on the first of them.

There are a few cases in the map to settle. A null map means that there are no unsaved definitions. An id bound to null is treated as having none, so the stored group is loaded, which is the least surprising reading of an empty slot. An entry whose key is not in groupIds is ignored; that lets an editor hand over everything it has open without first filtering it against the groups being previewed. I state this in the Javadoc, because a caller who forgets to list a new group's id would otherwise wonder where it went.

An unsaved definition with no prompt values needs no treatment of its own. The existing check after getPromptValues tests for null before doing anything with the result, and it applies to both sources alike. The final return is also shared, so the new variant gives null when the guard fails, just as the old one does. Supplying a map does not make up for a call that the guard turns away.

One difference between the sources deserves care. A loaded group is probably a fresh object that nobody else holds, while an unsaved one is the caller's own working object. If the later merging alters the prompt values it is given, or shares prompts with them, the editor's object would be affected. I expect the merging to write only to the combined result, but that is still to be checked. Nothing in the new lines writes to the supplied group; they only read it from the map and return it.

Not loading an id that has an unsaved definition is deliberate, beyond saving a read. The user editing the group may well hold its lock, and a preview has no reason to go near the stored copy. It is also what makes the never-saved case work, since checking the repository first would fail there. Nothing is written to the repository by the new lines, so the preview leaves the stored definition as other users know it.

A test should pin the order above all: three ids with the middle one bound to an unsaved definition, expecting its prompts between the other two and no load for its id. A second should use an id known only through the map and expect a result instead of the exception. A third should give an unknown id with no entry and expect the present message text. The last should call the five-argument form and compare it with the six-argument form given null and given an empty map, expecting the same prompts from all three.

@@ -24,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the implementaion class for a the managment of custom details.
  * It lists, adds, deletes, etc the definitions, and gets the prompt
  * values object that contains all the prompts associated with the type requested.
+ * The prompts of a custom details group can be taken from its saved definition or, for a
+ * preview, from a definition that is still being edited.
  *
  */
 public class FieldInfoGroupBean extends LogAwareBean implements CustomDetailsInterface
@@ -366,7 +369,9 @@
 
 	/**
 	 * Obtains the prompt values of the given prompt loader with the prompts of each
-	 * requested custom details group appended.
+	 * requested custom details group appended. Every group is taken as it was last saved.
+	 * To include changes that have not been saved yet, use the variant that also accepts
+	 * unsaved definitions.
 	 * 
 	 * @param sid SID
 	 * @param locale Locale
@@ -379,6 +384,35 @@
     public PromptValuesInterface getPromptValuesInterfaceAppendGroups(final SID sid,
     		Locale locale, final String promptLoaderId,
     		List<String> groupIds, final String context) throws RemoteException, ApplicationException
+	{
+		// No unsaved definitions, so every group comes from the repository.
+		return getPromptValuesInterfaceAppendGroups(sid, locale, promptLoaderId, groupIds, context, null);
+	}
+
+	/**
+	 * Obtains the prompt values of the given prompt loader with the prompts of each
+	 * requested custom details group appended, using unsaved definitions where they are given.
+	 * This lets an editor show how the prompts will look before a group is saved.
+	 *
+	 * A group id that has an entry in unsavedGroups contributes the prompts of that entry, at
+	 * the position the id has in groupIds. The repository is not read for such an id, so it may
+	 * also stand for a group that has never been saved. Every other id is loaded read-only.
+	 * Entries whose key is not in groupIds are ignored.
+	 *
+	 * @param sid SID
+	 * @param locale Locale
+	 * @param promptLoaderId The id of a prompt loader.
+	 * @param groupIds List - Strings containing group ids.
+	 * @param context String
+	 * @param unsavedGroups Map - Unsaved group definitions by group id, or null if there are none.
+	 * @return PromptValuesInterface
+	 * @throws RemoteException
+	 * @throws ApplicationException if a group without an unsaved definition cannot be loaded.
+	 */
+    public PromptValuesInterface getPromptValuesInterfaceAppendGroups(final SID sid,
+    		Locale locale, final String promptLoaderId,
+    		List<String> groupIds, final String context,
+    		Map<String, FieldInfoGroupDO> unsavedGroups) throws RemoteException, ApplicationException
 	{
 		PromptValuesInterface pvi = null;
 		
@@ -405,19 +439,12 @@
 			
 			List<PromptValuesInterface> promptValuesList = new ArrayList<PromptValuesInterface>();
 
-			// Groups are loaded read-only and in the order of groupIds, which is also the order in
-			// which they are appended.
+			// Groups are collected in the order of groupIds, which is also the order in which they
+			// are appended. An unsaved definition takes the position of the group it stands for.
 			for(String groupId : groupIds) 
 			{
-				FieldInfoGroupDO thisGroup = null;
-				thisGroup = loadFieldInfo(sid, groupId, true);
-				
-				// loadFieldInfo returns null when its handler swallows a failure. Turning that
-				// into an exception makes any one missing group abort the whole call.
-				if (thisGroup == null)
-				{
-					throw new ApplicationException("Failed to load read only copy of FieldInfoGroupDO with id " + groupId);
-				}
+				// Never null: a group that cannot be found aborts the whole call.
+				FieldInfoGroupDO thisGroup = findGroupForPrompts(sid, groupId, unsavedGroups);
 				PromptValuesInterface thisPromptValues = thisGroup.getPromptValues();
 				// A group with no prompt values is skipped without error.
 				if (thisPromptValues != null)
@@ -445,5 +472,38 @@
 		return pvi;
 	}
 
+	/**
+	 * Finds the definition that supplies the prompts for the given group id. An unsaved
+	 * definition wins over the saved one, and the repository is then not read for that id.
+	 *
+	 * @param sid SID
+	 * @param groupId The id of the requested group.
+	 * @param unsavedGroups Map - Unsaved group definitions by group id, or null if there are none.
+	 * @return FieldInfoGroupDO, never null.
+	 * @throws ApplicationException if the saved group is needed and cannot be loaded.
+	 */
+	private FieldInfoGroupDO findGroupForPrompts(SID sid, String groupId,
+			Map<String, FieldInfoGroupDO> unsavedGroups) throws ApplicationException
+	{
+		if (unsavedGroups != null)
+		{
+			FieldInfoGroupDO unsavedGroup = unsavedGroups.get(groupId);
+			// An id mapped to null counts as having no unsaved definition.
+			if (unsavedGroup != null)
+			{
+				return unsavedGroup;
+			}
+		}
+
+		FieldInfoGroupDO savedGroup = loadFieldInfo(sid, groupId, true);
+		// loadFieldInfo returns null when its handler swallows a failure. Turning that
+		// into an exception makes any one missing group abort the whole call.
+		if (savedGroup == null)
+		{
+			throw new ApplicationException("Failed to load read only copy of FieldInfoGroupDO with id " + groupId);
+		}
+		return savedGroup;
+	}
+
 
 }
